The player reports started, stopped, error and closed events to its listeners, but nothing in the class lets anyone register or unregister a listener. The list stays empty and every event is dropped, including failures in stop and close that are reported only as events. Callers need a way to subscribe and unsubscribe. Registering the same listener twice should not deliver each event twice.

The class keeps a private `listeners` list, and `notifyListeners` reads it under a lock. It calls a single listener directly, or walks a copy when there are several. Nothing ever puts an entry into that list. Because the field is private, a subclass cannot fill it either. So `listenerCount` is always 0 and neither branch after the synchronized block runs. This matters most for `stop` and `close`. They catch exceptions from `doStop`, `deallocate` and `releaseResources` and only call `notifyListeners("error", ex)`. With no way to subscribe, those failures disappear entirely.

I want a public pair of methods on the base class, `addListener` and `removeListener`, taking the `EventListener` type that `notifyListeners` already casts to. Both synchronize on `listeners`, the same lock `notifyListeners` uses for its lookup, so registration cannot race with the snapshot. One option is to expose the list through a protected getter and let subclasses manage it, but that would spread locking rules across subclasses. Keeping the list private and guarding it in these two methods keeps the existing design intact. In that design, only the lookup is locked and delivery happens outside the lock.

For edge cases, a null listener is ignored. Otherwise it would land in the list, and once another listener is registered `notifyListeners` would throw a NullPointerException from `onEvent` in the middle of `start` or `close`. A listener that is already registered is not added again, since the list would otherwise call it twice per event. Removing a listener that was never added simply does nothing, which `List.remove` already gives. A listener may add or remove listeners, including itself, from inside `onEvent`. Delivery works from a reference or copy taken under the lock, so this neither blocks nor disturbs the event in flight. The change takes effect from the next event, and the new doc comment says so.

Take a player with one listener added and then `start()` called successfully. Today the list is empty, so `notifyListeners("started", Integer.valueOf(0))` reaches nobody. With the new methods, `listenerCount` is 1 and that listener receives `onEvent(this, "started", 0)`. If the same listener is added twice, the size is still 1 and it gets the event once. After `removeListener`, the size drops back to 0 and a later `stop()` reaches nobody.

A test should register a recording listener, start and stop a stub subclass, and check that the events arrive as "started" then "stopped". It should also check that a duplicate registration yields single delivery, that a null registration leaves behaviour unchanged, and that a removed listener hears nothing further. Existing subclasses need no change because the listener list stays private. Nothing else in the file has to move: `start`, `stop`, `close` and `notifyListeners` keep their current order of events and error handling.

@@ -28,6 +28,19 @@
     protected Task(String contentType, int uid) {
         this.contentType = contentType;
         this.uid = uid;
+    }
+
+    /**
+     * Registers a listener for the events this player reports. A null listener and one that is
+     * already registered are ignored, so each listener hears every event once.
+     */
+    public void addListener(EventListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
     }
 
     /**
@@ -134,6 +147,16 @@
     }
 
     protected abstract void releaseResources();
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A removal made while an event
+     * is being delivered takes effect from the next event.
+     */
+    public void removeListener(EventListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     @Override
     public void start() {
